When viewing trusted storage fails, a reader looks exactly like one built from storage with nothing in it. Code holding a reader should be able to find out that the view failed, and why, so it can report a problem instead of assuming nothing is there.

The constructor runs one -view and asks the listener for its matching entries. If either step throws a DocumentOperationException, the catch block substitutes Collections.emptyList() and drops ex. The only state kept is entries, so the failure is gone once construction ends. The constructor's own comment admits this: callers cannot tell failure from empty storage.

Letting the constructor throw would make the failure impossible to miss, but DocumentOperationException is probably checked, and the activation code calls factories such as forEntitlement(key) and reads getEntries() straight off the result. Those calls would then have to handle it. Returning null from getEntries() on failure would break the same code. So I keep the empty list and store the exception beside it in a second final field, with an accessor that returns null when the read worked. I prefer the exception to a plain boolean because it carries the reason, which a caller needs for a useful message.

Take a view that throws an exception with the message "view failed". Today getEntries() gives an empty list and nothing else remains. With the change getEntries() still gives an empty list, and getReadFailure() gives that same exception. Take a view that succeeds but matches nothing: getEntries() is whatever the listener returns, presumably an empty list, and getReadFailure() is null. An empty list with a null failure can also mean that entries exist but the listener filtered them out, so the accessor's comment has to say so. Unchecked exceptions still escape the constructor as they do now.

The constructor comment becomes false and needs rewording to point at the accessor. Existing callers need no change, and any that want to react to a failure can opt in. A test should pin down three things: a throwing view yields an empty list plus the very exception thrown, a successful view with matches yields a null failure, and a successful view without matches does too.

@@ -21,13 +21,16 @@
  */
 public class TrustStorageReader {
     private final List<MatchingEntriesListener.Entry> entries;
+    // Null when the view succeeded.
+    private final DocumentOperationException readFailure;
 
     /**
      * Runs a single -view and keeps what the listener matched. A failed view leaves an empty list,
-     * so callers cannot tell failure from empty storage.
+     * and {@link #getReadFailure()} tells that apart from empty storage.
      */
     private TrustStorageReader(MatchingEntriesListener listener) {
         List<MatchingEntriesListener.Entry> entries;
+        DocumentOperationException readFailure = null;
         try {
             // false: viewing never triggers local license source cleaning.
             new ApplicationActivationExecution(false).execute(new String[] {
@@ -36,8 +39,10 @@
             entries = listener.getMatchingEntries();
         } catch (DocumentOperationException ex) {
             entries = Collections.emptyList();
+            readFailure = ex;
         }
         this.entries = entries;
+        this.readFailure = readFailure;
     }
 
     /**
@@ -105,6 +110,16 @@
         return entries;
     }
 
+    /**
+     * Tells a failed view apart from one that found nothing. If this is null and there are no
+     * entries, storage was read but held nothing that this reader matches.
+     *
+     * @return the exception that stopped trusted storage from being read, or null if it was read.
+     */
+    public DocumentOperationException getReadFailure() {
+        return readFailure;
+    }
+
     public List<String> getFeatureNames() {
         return entries.isEmpty() ? Collections.<String>emptyList() : entries.stream().map(MatchingEntriesListener.Entry::getFeatureName).collect(Collectors.toList());
     }
